Searching for an idiom always lands on the first unpassed match, so when several idioms contain the same text the later ones cannot be reached by searching. Repeating the same search should move on to the next unpassed match and come back round to the first after the last.

The loop in search always starts at id 0 and stops at the first idiom that contains s and has no "pass" in its record. Nothing about the previous hit is kept, so asking again with the same text gives the same id until that idiom is passed. A learner who searches for one common character can therefore only ever reach the earliest unpassed idiom that has it.

I want the scan to continue from the last hit. Using crtPoeIndex as the starting point is tempting, but it is the current idiom, not the last search result, and other code such as addSlct or reset can move it. It would also change where a search for new text begins. So I keep two small fields, the last searched text and the id it found. New text puts the position back to -1, so a first search still gives the lowest matching id. The method keeps its signature, and the activity, which calls it with trimmed input inside an if, still gets true or false for the same cases.

Suppose the unpassed idioms containing the text have ids 3, 40 and 200. Today three identical searches give 3, 3, 3. With the remembered position they give 3, 40, 200, and a fourth gives 3 again, because the index wraps modulo myPoem.length. The scan covers every id once and ends on the previous hit itself, so a lone match is found again rather than reported as missing.

A failed search leaves crtPoeIndex alone, as now. Empty text matches every idiom, so repeating it steps through the unpassed ones. reset has to clear the position, otherwise a freshly loaded grade would start its search midway. A test should pin down the stepping, the wrap, skipping a match passed in between, the restart on different text and the restart after reset. It still has to be checked that the activity searches only once per user action.

@@ -240,6 +240,12 @@
      */
     private static HashMap<Integer, Integer> hsUserGets = new HashMap<Integer, Integer>();
 
+    /**
+     * Text of the last search and the id it found, or -1 when the next search starts from id 0.
+     */
+    private static String searchKey = "";
+    private static int searchPos = -1;
+
     public static void lock() {
         isLock = true;
     }
@@ -716,17 +722,24 @@
     }
 
     /**
-     * Makes the first unpassed idiom containing s the current one, skipping passed idioms. It
+     * Makes the first unpassed idiom containing s the current one, skipping passed idioms.
+     * Searching for the same text again moves on to the next match and wraps around at the end. It
      * relies on readFile having given every id a record, since a missing one would make
      * hsMyRst.get return null.
      */
     public static boolean search(String s) {
-        int i;
         Boolean bFind = false;
-        for (i = 0; i < myPoem.length; ++i) {
+        if (!s.equals(searchKey)) {
+            searchKey = s;
+            searchPos = -1;
+        }
+        // The last step comes back to searchPos itself, so a single match is found again.
+        for (int n = 1; n <= myPoem.length; ++n) {
+            int i = (searchPos + n) % myPoem.length;
             if (myPoem[i].contains(s) && !hsMyRst.get(i).contains("pass")) {
                 bFind = true;
                 crtPoeIndex = i;
+                searchPos = i;
                 break;
             }
         }
@@ -759,6 +772,7 @@
 
         vctSelect = new Vector<Integer>();
         isLock = false;
+        searchPos = -1;
         Log.e(TAG, "reset() called.");
     }
 
